Denying a joint account application reports "already declined" and "invalid request" as a DeclinationStatus, but only when that code is the first entry in the server's error list. If another code comes first, the caller gets the raw BusinessMacServiceThrowable, even though the list contains a refusal we know how to report. The outcome should not depend on the position of the code. A recognised refusal code anywhere in the list should give its status, and the earliest recognised one should win. Errors without a recognised code must still arrive unchanged, and results for answered requests must stay the same.

denyApplication promises its caller a DeclinationStatus, and two business errors are meant to arrive as values: DECLINED_TWICE for the code "alreadyDeclined" and INVALID_REQUEST for "invalidRequest". The recovery in onErrorResumeNext reads the code through errorsList?.firstOrNull()?.code, so it looks at exactly one entry of the ErrorResponse. If that entry holds some other code, the remaining entries are never examined.

The field is a list, so a response can carry several errors, and nothing in this code guarantees that the refusal comes first. The caller then has to handle the same situation in two ways, as a status or as a BusinessMacServiceThrowable, depending only on the order the server used. A screen that has a message for an application that is already declined would probably show a generic failure instead.

Take an errors list with the codes "applicationLocked" and "alreadyDeclined", in that order. Today requestToken becomes "applicationLocked", and toStatusEnum turns that into SUCCESS. SUCCESS is neither DECLINED_TWICE nor INVALID_REQUEST, so the original throwable is emitted. With the new search, "applicationLocked" yields no refusal, "alreadyDeclined" yields DECLINED_TWICE, and the caller receives DECLINED_TWICE.

The cause is not only the firstOrNull call. toStatusEnum has no way to say "I do not know this code", because its else branch returns SUCCESS. That fallback suits the status of an answered request, but it is misleading for an error code. The recovery works around it by calling toStatusEnum twice and comparing each result with one of the two refusal values. Searching a list on top of that would mean repeating the workaround for every entry.

So I separate the two questions. toKnownRefusal holds the exact string match and returns null for anything it does not recognise. toStatusEnum becomes that lookup with SUCCESS as the fallback, and it is used only for the status of a real response. toRefusalStatus applies the same lookup to the codes of a business error and takes the first match. The two strings still live in one place, so the response path and the error path cannot drift apart.

A smaller fix would keep the current shape and replace firstOrNull with a search for an entry whose code equals one of the two strings. That would write the strings a second time, or would need the comparison against SUCCESS inside the search. It would also keep the detour in which a recognised code is wrapped in a DeclinationDto only so that the following map can unwrap it and translate it again. I would rather have the recovery produce the status directly.

That is why map now comes before onErrorResumeNext. Answered requests are translated first, and the recovery then works on a stream of DeclinationStatus and emits either the refusal or the original throwable. The order matters in one respect: an exception thrown inside map now also passes through the recovery. It would not be a BusinessMacServiceThrowable, so toRefusalStatus returns null and the exception continues downstream, as it does today. DeclinationDto is then no longer constructed here, so its import can go.

When several recognised codes are present, the earliest one decides. With "alreadyDeclined" followed by "invalidRequest", the present code returns DECLINED_TWICE because it reads the first entry, and the new code returns DECLINED_TWICE because that is the first match. Giving one refusal a fixed priority over the other would change results that callers already get, and nothing here suggests that one of them is more important. Every list whose first code is recognised therefore keeps its current result.

The error cases that must stay errors are easy to enumerate. A throwable of another type fails the safe cast to BusinessMacServiceThrowable. A macError that is not an ErrorResponse fails the second safe cast. An absent or empty list, or a list with only unknown codes, gives no match. In each of these cases toRefusalStatus returns null and the same throwable instance is emitted. An entry without a code is skipped, so it no longer hides a usable code behind it.

There is a cost to accept: when a refusal is listed next to an unrelated error, the caller sees only the status and loses the other code. I think that is right for this method, because its return type exists to report these refusals, and the present code already drops the later entries whenever the first one is recognised. I do not touch the SUCCESS fallback for answered requests. A response with the status "declined" gives SUCCESS today and gives SUCCESS afterwards. Which status strings the server sends on success would still have to be checked before anyone makes that stricter.

The signature of denyApplication and the three DeclinationStatus values stay as they are, which matters because the NotificationService interface refers to the nested enum by name. The "denyApplication" analytics label stays at the end of the chain, after the recovery, so a refusal found later in the list probably counts there as a normal result now, just as one in first position already does. The comments need care too: the one on denyApplication states that only the first entry is used, which becomes false, and the one on DeclinationStatus should say that the SUCCESS fallback applies to answered requests and never to error codes.

A test should stub the API with a business error whose list has an unknown code followed by "alreadyDeclined" and expect DECLINED_TWICE, then do the same with "invalidRequest" and expect INVALID_REQUEST. It should also pin the order when both codes are present. On the other side, a list with only unknown codes, an empty list and an ordinary MacServiceThrowable should each emit the very same throwable. Finally, answered requests with "alreadyDeclined" and with an arbitrary status should give DECLINED_TWICE and SUCCESS, so that the split between the two lookups cannot change the response path unnoticed.

@@ -4,8 +4,8 @@
  * method builds a request object from its arguments, forwards it to the matching
  * channelServicesAPI call and tags the returned Rx stream with a label through snitchToAnalytics.
  * A few methods reject empty arguments up front by returning an error stream, so no network call
- * is made. Denial of an application is the one path with its own logic: some business errors are
- * turned into a status value instead of an error.
+ * is made. Denial of an application is the one path with its own logic: a business error that lists
+ * a recognised refusal code is turned into a status value instead of an error.
  */
 package com.valrevan.service.api.gcm
 
@@ -13,7 +13,6 @@
 import com.valrevan.service.api.ChannelServicesAPI
 import com.valrevan.service.api.ErrorResponse
 import com.valrevan.service.api.GraphQLQueryDto
-import com.valrevan.service.api.account.model.DeclinationDto
 import com.valrevan.service.api.account.model.JointAccountApprovalDto
 import com.valrevan.service.api.exception.BusinessMacServiceThrowable
 import com.valrevan.service.api.exception.MacServiceThrowable
@@ -213,8 +212,9 @@
 
     /**
      * Returns a DeclinationStatus instead of the raw DTO. Errors that are not
-     * BusinessMacServiceThrowable are passed on unchanged. For a business error, only the code of
-     * the first entry in the ErrorResponse errors list is used.
+     * BusinessMacServiceThrowable are passed on unchanged. For a business error, the whole
+     * ErrorResponse errors list is searched, and the first recognised refusal code decides the
+     * status. A business error without such a code is passed on unchanged as well.
      */
     override fun denyApplication(
         id: String,
@@ -225,42 +225,45 @@
             id,
             DenyJointApplicationDto(creatorMac, message)
         )
-            .onErrorResumeNext { throwable: Throwable ->
-                var requestToken: String? = null
-                // A business error whose macError is not an ErrorResponse, or whose list is empty,
-                // leaves requestToken null, which leads to the original error being emitted below.
-                when (throwable) {
-                    is BusinessMacServiceThrowable -> {
-                        (throwable.macError as? ErrorResponse)?.errorsList?.firstOrNull()?.code?.let { requestToken = it }
-                    }
-                    else -> return@onErrorResumeNext Single.error<DeclinationDto>(throwable)
-                }
-                // Already declined or invalid requests are reported as a status instead of an error
-                val code = requestToken
-                // Only the two recognised codes are turned into a value. For example, the code
-                // "alreadyDeclined" becomes DeclinationDto("alreadyDeclined"), which the map step
-                // turns into DECLINED_TWICE. Any other code maps to SUCCESS in toStatusEnum, so it
-                // fails both tests and the original error is kept.
-                if (code != null && (toStatusEnum(code) == DeclinationStatus.DECLINED_TWICE
-                            || toStatusEnum(code) == DeclinationStatus.INVALID_REQUEST)
-                ) Single.just(DeclinationDto(code)) else Single.error<DeclinationDto>(throwable)
-            }.map {
-                // The map step runs for both real responses and recovered ones. A real response
-                // with any status other than the two known strings becomes SUCCESS.
+            .map {
+                // Only real responses reach this step. Any status other than the two known
+                // strings becomes SUCCESS.
                 toStatusEnum(it.status)
             }
+            .onErrorResumeNext { throwable: Throwable ->
+                // Already declined or invalid requests are reported as a status instead of an error
+                val refusal = toRefusalStatus(throwable)
+                if (refusal != null) Single.just(refusal) else Single.error<DeclinationStatus>(throwable)
+            }
             .snitchToAnalytics("denyApplication")
     }
 
     /**
-     * The string match is exact and case-sensitive. Every other input, including an empty string,
-     * falls through to SUCCESS.
-     */
-    private fun toStatusEnum(it: String) =
-        when (it) {
+     * Returns the first recognised refusal in the errors list of a business error. The result is
+     * null for any other throwable, and for a business error that lists no recognised code.
+     */
+    private fun toRefusalStatus(throwable: Throwable): DeclinationStatus? {
+        val errorResponse = (throwable as? BusinessMacServiceThrowable)?.macError as? ErrorResponse
+        return errorResponse?.errorsList
+            ?.mapNotNull { error -> toKnownRefusal(error?.code) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Meant for the status of a real response only. Every status that is not a known refusal,
+     * including an empty string, falls through to SUCCESS.
+     */
+    private fun toStatusEnum(status: String): DeclinationStatus =
+        toKnownRefusal(status) ?: DeclinationStatus.SUCCESS
+
+    /**
+     * The string match is exact and case-sensitive. Every other input gives null.
+     */
+    private fun toKnownRefusal(code: String?): DeclinationStatus? =
+        when (code) {
             "alreadyDeclined" -> DeclinationStatus.DECLINED_TWICE
             "invalidRequest" -> DeclinationStatus.INVALID_REQUEST
-            else -> DeclinationStatus.SUCCESS
+            else -> null
         }
 
 
@@ -271,8 +274,9 @@
         channelServicesAPI.catalogue.snitchToAnalytics("getCatalogue")
 
     /**
-     * SUCCESS also covers any unrecognised status string, so a caller cannot tell an unknown
-     * status from a real success.
+     * SUCCESS also covers any unrecognised status string in a real response, so a caller cannot
+     * tell an unknown status from a real success. An unrecognised error code is never reported as
+     * SUCCESS; it stays an error.
      */
     enum class DeclinationStatus {
         SUCCESS, DECLINED_TWICE, INVALID_REQUEST
